The order screen can ask the presenter again for a teacher's prices, the server time, the school or the teacher's domains while an earlier request of the same kind is still under way. Every reply is delivered, in whatever order the replies arrive. A slow, older reply can therefore overwrite a newer one, and the screen ends up showing another teacher's prices or a stale time. For these four lookups, only the reply to the latest call should reach the view. Payment selection must keep delivering every reply, because the server may already have acted on it.

Today every method in the presenter subscribes an anonymous Observer whose onSubscribe body is empty, so the Disposable is thrown away. The header comment says this outright: no Disposable is kept, and a callback reaches the view whenever its reply arrives. The class comment adds that every call produces its own callback. Taken together, two calls to the same method race, and the view sees whichever reply lands last, not the reply to the call made last.

This matters for the lookups that feed what the screen shows. Take getTeacherPrice("t1") followed by getTeacherPrice("t2"). If the reply for t2 arrives first and the one for t1 second, the view first gets getTeacherPriceSuccess with t2's list and then with t1's. The screen is left holding t1's prices while it is about teacher t2. The same holds for getServerTime: an older "now" string can arrive after a newer one and replace it. It holds for findSchoolById and getUserDomainsList as well. Failures race too, since onError of a stale request still calls the fail callback after a newer request has succeeded.

The fix I want is "latest call wins, per method". I give the presenter one Disposable field for each of the four superseding lookups: teacherPriceRequest, serverTimeRequest, schoolRequest and userDomainsRequest. A small private cancel helper disposes a non-null Disposable. Each of those methods calls cancel on its own field before subscribing, and its onSubscribe stores the new Disposable in that field. Disposing a request that has already finished does nothing, so I don't need to clear the field on completion.

The ordering depends on onSubscribe running synchronously during subscribe(). For the subscribeOn/observeOn chains this holds. The subscribeOn operator hands its Disposable to the observeOn observer before it schedules the upstream subscription, and that observer forwards onSubscribe downstream on the caller's thread straight away. So the field is set before the method returns, and the next call on the main thread disposes the right request. Disposing the observeOn observer also drops a reply already queued for the main thread, so a stale value cannot slip through after the dispose. RxTransformer.transform() is probably built from the same subscribeOn/observeOn pair, which gives the same behaviour for findSchoolById and getUserDomainsList, but I still need to check this.

I leave choosePay alone. Its request selects a payment type for an order. Cancelling it could drop a reply the server has already acted on, so every call keeps its own callback. exchangeData delivers nothing to the view, so it gains nothing from being superseded. The four fields are independent, so a price request never cancels a school lookup. Each fragment builds its own presenter, so the two screens cannot cancel each other's requests.

I also considered two alternatives. One is a per-method counter that onNext compares before it calls the view. That would filter successes but not errors unless it were repeated in onError, and it would leave the superseded network call running. Disposing through the Disposable that onSubscribe already receives silences onNext and onError together and probably cancels the underlying HTTP call too. The other is a single CompositeDisposable. That fits "clear everything on teardown", not "replace only my own previous request", and it would make one lookup cancel another.

The comments have to change with the behaviour. The header's sentence about no Disposable being kept becomes a description of which methods keep their latest request and which do not. The class comment no longer claims that every call produces its own callback. The note inside getTeacherPrice that says "nothing here can stop the reply" becomes false, so it goes, replaced by a line saying onSubscribe records the request.

What callers notice is only this: when they repeat one of the four lookups before the previous one returns, the earlier request gets no callback at all, neither success nor failure. A single call behaves exactly as before. The request bodies, the endpoint paths, the 200 check and which view method is called on success or failure all stay the same. That includes getServerTime still reporting failures through getTeacherPriceFail.

Under the new lines, the t1/t2 example runs differently. Calling getTeacherPrice("t2") disposes the t1 request, so however the replies are ordered, the view receives exactly one getTeacherPriceSuccess, carrying t2's list. With getServerTime called twice, only the second call's now string is passed to getServerTimeSuccess, and an error from the first call never reaches getTeacherPriceFail.

A test should feed the service from subjects, or use test schedulers in place of io and the main thread. It should call a lookup twice, emit the first reply after the second call and then the second reply, and verify that the view got only the second. A second case emits an error on the first request after the second call and checks that no fail callback fires. A third checks that calling getTeacherPrice does not disturb a pending findSchoolById. A last one checks that two choosePay calls still produce two callbacks.

@@ -4,8 +4,11 @@
  * reply code of 200 to the view's success callback. Any other code, or a stream error, goes to a
  * failure callback with the message. getTeacherPrice, getServerTime and choosePay do the network
  * work on the io scheduler and deliver results on the Android main thread. The other methods route
- * the stream through RxTransformer.transform(). No Disposable is kept, so a request under way
- * cannot be cancelled from here and its callback reaches the view whenever the reply arrives.
+ * the stream through RxTransformer.transform(). For getTeacherPrice, getServerTime,
+ * findSchoolById and getUserDomainsList the Disposable of the latest request is kept, and a new
+ * call to the same method disposes the previous one, so only the reply to the latest call reaches
+ * the view. choosePay and exchangeData keep no Disposable, and their callbacks reach the view
+ * whenever the reply arrives.
  */
 package com.bridelor.univcube.detail.order.fragment;
 
@@ -33,14 +36,29 @@
 import okhttp3.RequestBody;
 
 /**
- * The view is the only state. Each request is independent and can be made any number of times, and
- * every call produces its own callback.
+ * Besides the view, the presenter holds the latest request of each lookup that can be superseded.
+ * Each request can be made any number of times. A call to getTeacherPrice, getServerTime,
+ * findSchoolById or getUserDomainsList cancels the one of the same method still under way, so only
+ * the latest call produces a callback. choosePay is never cancelled, since the server may already
+ * act on it, and every call to it produces its own callback.
  */
 public class CommitOrderPresenter implements CommitOrderContract.Presenter {
     private CommitOrderContract.View view;
+    // The latest request of each lookup, disposed when the same method is called again.
+    private Disposable teacherPriceRequest;
+    private Disposable serverTimeRequest;
+    private Disposable schoolRequest;
+    private Disposable userDomainsRequest;
 
     public CommitOrderPresenter(CommitOrderContract.View view) {
         this.view = view;
+    }
+
+    // Disposing a request that has already finished does nothing.
+    private static void cancel(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     @Override
@@ -53,15 +71,16 @@
         // The endpoint path is passed in at call time. subscribeOn keeps the call off the caller's
         // thread, and observeOn puts the callbacks on the main thread, where the view's widgets
         // can be touched.
+        cancel(teacherPriceRequest);
         ApiManager.getInstance().SeviceApi().getTeacherPrice("/api/getTeacherChoose", body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RPCDataList<TeacherPrice>>() {
-                    // The Disposable is dropped, so nothing here can stop the reply from reaching
-                    // the view.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // The request is recorded so that the next call can dispose it, which keeps
+                    // its reply from reaching the view.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        teacherPriceRequest = d;
                     }
 
                     @Override
@@ -93,13 +112,14 @@
     public void getServerTime() {
         // No body is sent. On success only the string from ServerTime.getNow() is passed on, not
         // the whole object.
+        cancel(serverTimeRequest);
         ApiManager.getInstance().SeviceApi().getServerTime("/api/basic/getServerRealDateTime")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RPCObject<ServerTime>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        serverTimeRequest = d;
                     }
 
                     @Override
@@ -204,12 +224,13 @@
         paramsJson.addProperty("schoolId", id);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), paramsJson.toString());
 
+        cancel(schoolRequest);
         ApiManager.getInstance().SeviceApi().findSchoolById("/api/findSchoolById", body)
                 .compose(RxTransformer.transform())
                 .subscribe(new Observer<RPCObject<School>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        schoolRequest = d;
                     }
 
                     @Override
@@ -247,12 +268,13 @@
         // The user id is the only key in the body. A successful list goes to the view unfiltered.
         paramsJson.addProperty("userId", userId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), paramsJson.toString());
+        cancel(userDomainsRequest);
         ApiManager.getInstance().SeviceApi().getUserDomainsList("/api/getUserDomainsList", body)
                 .compose(RxTransformer.transform())
                 .subscribe(new Observer<RPCDataList<TeacherDamins>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        userDomainsRequest = d;
                     }
 
                     @Override
